The pen tool mishandles strokes that come back near where they began. After a stroke has started, every move is still checked against the slop around the press point. Moves near the start are dropped and return false, and a stroke released near its start point, such as a closed loop, is never serialized even though the curve is already in the drawing list. A cancelled stroke is also left unserialized. Once a stroke has begun, it should keep every move and always end with its path written to fields, however it ends.

Today the tool decides whether a gesture counts as a stroke using one test, isWithinSlop(startX, startY, x, y), and applies it on every ACTION_MOVE and again on ACTION_UP. The comment on the move branch explains the aim: small wobbles around the press point should never begin a curve. That is reasonable before anything is drawn. The trouble is that the test runs for the whole gesture, not only until the curve first leaves the slop.

Look at what the move branch does once a stroke is under way. It first calls addShape(drawDataList, curve), which probably puts the curve into the list the view renders. It then adds a quadTo and finally updates prevX and prevY. If a later move lands back within the slop of the press point, the branch sets drawing to false and breaks before any of that. Three things go wrong at once. The segment for that move is lost. prevX and prevY keep the last point that lay outside the slop, so the next quad that does get added uses a stale control point and jumps across the gap. And the method returns false in the middle of a live stroke, which probably tells the view that nothing needs redrawing.

The up branch is worse. It sets currX and currY and then asks the same question: is the release within the slop of the press point? If so, it returns false and never calls finishShape. For a closed loop, or any scribble that ends near where it began, the curve is already in drawDataList because earlier moves added it. Its fields, though, are never rewritten from the segments, so the shape stays in the list with whatever fields it was created with, probably none. Any code that saves or sends the board from fields gets nothing for that stroke, even though the user saw it drawn.

ACTION_CANCEL has the same gap. Its case is just a break. A gesture the system cancels after the stroke has begun leaves the curve in the list, unserialized, and the method returns whatever drawing held from the last move.

The root cause is that the tool has no memory of whether the stroke has begun. The drawing field cannot serve that role, because it is a per-event return value: the move branch overwrites it on every event and the slop test sets it to false. So I add one private boolean, started. startShape clears it next to outOfBounds on ACTION_DOWN. It becomes true on the first move that leaves the slop. From then on it means the curve has been handed to addShape and must be finished.

With that flag, the move branch runs the slop check only while started is false. The first move past the slop sets started and falls through to the existing code: drawing becomes true, addShape runs, then quadTo or the edge lineTo, then prevX and prevY are updated. Every later move skips the slop test entirely, so a return past the press point is just another segment. The existing break inside the nested if still leaves the switch, so the ignored-wobble path behaves exactly as before.

On ACTION_UP the early return becomes `!started && isWithinSlop(...)`. A press that never moved past the slop and is released near its start still returns false without serializing, as today. A begun stroke always reaches finishShape and returns true. I keep the case where started is false but the release lies outside the slop taking the finish path, exactly as now, so a quick flick with no qualifying moves behaves as it does today.

For ACTION_CANCEL I finish a begun stroke instead of leaving it half-made. A cancel carries no reliable end point, so I set currX and currY from prevX and prevY, the last raw move position, before calling finishShape. started can only be true after a move that also assigned prevX and prevY, so those values are always set here. If that last position lay outside the canvas, outOfBounds is already true and finishShape adds no final line, so the path still ends at the clamped edge. Otherwise the final lineTo goes to the point the last quad was heading for, which closes the smoothing cleanly. drawing becomes true so the view redraws. A cancel before the stroke began stays a no-op.

I considered the alternatives the code hints at. I could compare against the previous point instead of the press point, but that would reject slow, fine movements and drop the mid-stroke segments. I could rely on drawing as the flag, but it is cleared by the very check that causes the problem. I could shrink the slop for later moves, but the comment is explicit that the slop exists to keep a curve from beginning, and a separate flag says exactly that. On cancel, removing the shape from the list would need list handling this class does not do today. Finishing it matches what the user already sees on screen.

The file header, the move-branch comment, the up-branch comment and the comment in finishShape about which point the final line uses all describe the old behaviour, so each is reworded to match. The serialized "M,…,C,…,L,…" layout itself does not change. Saved data and anything reading fields see the same format.

Here is an example. Assume a slop a few pixels wide and narrower than 60. Press at (100,100), move to (160,100), move to (102,101), release at (101,100). Under the present lines, the first move starts the stroke and adds the curve. The second is within the slop, so it returns false, adds no segment and leaves prev at (160,100). The release is within the slop, so onTouch returns false and finishShape never runs. The curve sits in the list with unserialized fields. Under the new lines, the second move adds a quad with control (160,100) and end (131,100.5) before normalizing, and moves prev to (102,101). The release runs finishShape, which adds a line to (101,100) and writes M, C and L fields. The method returns true.

A second example: press at (100,100) and release at (103,100) with no move past the slop. started stays false, the up check still finds the release within the slop, and the result is false with no serialization, the same as today.

A test should pin down several cases. A loop that ends within the slop must return true on ACTION_UP and leave the curve with non-null fields that start with "M" and end with an "L" pair. A move back within the slop mid-stroke must still return true and add a segment. A tap, or a wobble that never leaves the slop, must still return false and leave fields untouched. ACTION_CANCEL after a begun stroke must serialize it, ending at the last move point, or at the edge if the finger had left the canvas. ACTION_CANCEL before the stroke began must change nothing. A new ACTION_DOWN after any of these must clear started, so the slop applies again to the next stroke.

@@ -1,11 +1,14 @@
 /*
  * Records a freehand curve as a PointsData path and serializes it into a flat field list.
- * ACTION_DOWN starts the path at the normalized touch point. Each move past the slop, measured
- * from the start, adds a quadratic segment with the previous point as control and the midpoint of
- * the previous and current points as end, which smooths the line. The first move that leaves the
- * design area draws a straight line to the clamped edge and sets outOfBounds; after that, moves
- * add nothing. On ACTION_UP past the slop, finishShape adds a final line and rewrites the segments
- * into fields.
+ * ACTION_DOWN starts the path at the normalized touch point. Until the finger first moves past
+ * the slop, measured from the start, moves are ignored; once it has, the stroke has begun and the
+ * slop no longer applies, so the finger may pass back near the start, as when closing a loop.
+ * Each move of a begun stroke adds a quadratic segment with the previous point as control and the
+ * midpoint of the previous and current points as end, which smooths the line. The first move that
+ * leaves the design area draws a straight line to the clamped edge and sets outOfBounds; after
+ * that, moves add nothing. On ACTION_UP of a begun stroke, or of a press released past the slop,
+ * and on ACTION_CANCEL of a begun stroke, finishShape adds a final line and rewrites the segments
+ * into fields. A press released within the slop without ever leaving it is dropped.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -25,6 +28,12 @@
      * Set once the finger leaves the canvas; it freezes the path until the next ACTION_DOWN.
      */
     private boolean outOfBounds;
+    /**
+     * Set once a move first leaves the slop around the press point. From then on the curve has
+     * been added to the drawing list and must be serialized when the gesture ends, wherever the
+     * finger ends up. Cleared on the next ACTION_DOWN.
+     */
+    private boolean started;
 
     public PenTool(Paint paint) {
         super(paint);
@@ -34,6 +43,7 @@
     @Override
     protected final void startShape(MotionEvent event) {
         outOfBounds = false;
+        started = false;
         curve = new PointsData();
         initShape(curve, event);
         curve.moveTo(normalize(startX), normalize(startY));
@@ -43,7 +53,8 @@
     protected final void finishShape() {
         if (!outOfBounds) {
             // After leaving the canvas, the path already ends at the edge, so no final line is
-            // added; otherwise the raw up point is used.
+            // added; otherwise the raw up point is used, or for a cancelled stroke the last raw
+            // move point.
             curve.lineTo(normalize(currX), normalize(currY));
         }
         List<String> points = curve.getSegments();
@@ -93,6 +104,15 @@
         // the cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable end point of its own. A stroke that has
+                // begun is already in drawDataList, so it is finished at the last recorded move
+                // position rather than left without fields. Before that, nothing happens.
+                if (started) {
+                    currX = prevX;
+                    currY = prevY;
+                    finishShape();
+                    drawing = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 startShape(event);
@@ -100,10 +120,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the press point, so small wobbles around the start never begin a
-                // curve.
-                if (isWithinSlop(startX, startY, x, y)) {
-                    drawing = false;
-                    break;
+                // curve. Once the curve has begun, the slop no longer applies: a move back near
+                // the start, as when closing a loop, is still part of the stroke.
+                if (!started) {
+                    if (isWithinSlop(startX, startY, x, y)) {
+                        drawing = false;
+                        break;
+                    }
+                    started = true;
                 }
                 drawing = true;
                 addShape(drawDataList, curve);
@@ -129,8 +153,11 @@
             case MotionEvent.ACTION_UP:
                 currX = x;
                 currY = y;
-                // A release near the press point returns false without serializing the path.
-                if (isWithinSlop(startX, startY, currX, currY)) {
+                // A press that never moved past the slop and is released near the press point
+                // returns false without serializing the path. A stroke that has begun is always
+                // finished, even when released near the press point, because the curve is already
+                // in drawDataList.
+                if (!started && isWithinSlop(startX, startY, currX, currY)) {
                     drawing = false;
                     break;
                 }
